Tapping a picture whose item has just lost its place in the list still opens the photo viewer, with -1 as the page to show. Such a tap should open nothing, so the viewer only ever starts on a real picture. Ordinary taps must behave as before.

The click handler builds an Intent for PhotoActivity, puts getAdapterPosition() straight into the "page" extra, adds the full list as "imgs" and starts the activity. The comment beside it already admits that the position can be RecyclerView.NO_POSITION, yet nothing acts on that. RecyclerView returns this value when an item has been removed but its view is still animating out, or after notifyDataSetChanged() until the next layout pass. In both cases the view can still be on screen and receive a tap.

With three pictures and a tap on the last one, the position is 2, so the viewer starts with page 2. If the same view is tapped while it has no adapter position, the viewer starts with page -1, which matches no entry in the list. PhotoActivity probably uses the extra as an index or a pager position, so the result there is a wrong page at best; that side still has to be checked, but sending -1 is wrong whatever it does. With the check in place the first tap still sends 2 and the second starts nothing.

I prefer ignoring the tap to substituting another number. Falling back to 0 would open a picture the user did not touch, and getLayoutPosition() may return a place from before the data changed, which can now belong to a different image or lie past the end. The item is about to disappear or be rebound, so dropping the tap costs little, and the user can tap again. I read the position once into a local, so the value I check is the same one I send.

The extras keep their names and types, and the screens that create this adapter only use its constructor, so they need no change. The class description should mention the ignored tap. A test should pin down that a valid position, including 0, starts PhotoActivity with that page and the whole list, and that a holder reporting NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows ImgsBean images for a friends-circle post in a RecyclerView, with Glide loading a small
  * thumbnail before each full image. Tapping a picture starts PhotoActivity with the tapped
- * position as "page" and the full list as "imgs".
+ * position as "page" and the full list as "imgs". A tap on an item that no longer has a position
+ * in the adapter is ignored.
  */
 package org.linphone.adapter;
 
@@ -72,12 +73,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.friends_circle_item_recycler_photo:
-                    Intent intent = new Intent(context,PhotoActivity.class);
-                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the item is no
-                    // longer bound to a valid position.
-                    intent.putExtra("page",getAdapterPosition());
-                    intent.putParcelableArrayListExtra("imgs",list);
-                    context.startActivity(intent);
+                    // The item may have been removed, or the data changed, while its view can still
+                    // be tapped. There is no page to open then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        Intent intent = new Intent(context,PhotoActivity.class);
+                        intent.putExtra("page",position);
+                        intent.putParcelableArrayListExtra("imgs",list);
+                        context.startActivity(intent);
+                    }
                     break;
             }
         }
